When a shared helper of the adventure tab tests fails, the failure says too little. A wait for the map does not tell whether the map or the controls were missing, and a wait for a finished marker does not tell which markers were drawn. A malformed target gives a bare parsing error, and a missing confirm dialog gives a bare cast error. These failures should say what was expected and what the screen or preferences held, and keep any underlying error as the cause. Passing runs must behave as they do today.

The helpers here do two jobs: they drive the tab, and they are the first thing to break when the tab misbehaves. Their success paths are fine. On a failure, though, the person reading the report has to rerun with a debugger to learn something the helper could have read at that moment.

The clearest case is awaitMap. Its second wait joins two conditions, that the map has been handed back and that generateRandomLayout is visible. If getMapAsync delivers a map but the layout stays hidden, the condition is false in just the same way as when no map ever arrives. The lambda gives waitUntil only a Boolean, so whatever message it produces can hardly name the half that failed. The first wait has a similar blur: a fragment that was never added and one that has no view yet both make the safe call yield null.

I want one small wrapper around waitUntil that takes a phrase for what is awaited and a function describing the current state. The state has to be a function, because a string built before the wait would describe the screen as it was at the start. Splitting the map wait in two would separate its halves, but would still not show what was there, and would do nothing for the marker wait. Changing waitUntil itself is a wider step than this needs, since other tests, including the dialog tests built on this base, call it directly.

I expect waitUntil to throw when it gives up, but I still have to check which type it uses. The wrapper therefore catches Throwable and raises an AssertionError with the original as its cause, so neither a timeout nor an exception from the condition loses its trace. Describing the state can itself fail, for instance if the fragment's view is gone when view() is called. I guard that read, so a second error ends up as text in the message and does not replace the first.

For the map case above, the message becomes "Gave up waiting for the map and its random place controls; map handed back: true, generateRandomLayout visible: false". In finishAdventure the state lists every marker's position and whether it has an icon. A marker drawn at the right spot with the default pin then reads as finished=false beside that position, which is a different fault from no marker at all. Listing only finishedMarkers() would hide that difference.

target() parses stored text by splitting on a space and converting two pieces. With "46.051 14.5" it returns LatLng(46.051, 14.5), and it still will. With only "46.051" the split has one piece, so it[1] throws an index error that never shows the text. After the change that input fails with an AssertionError that names the preference key and quotes "46.051", with the index error as the cause. I keep the same split and conversions inside the try, so no text that parses today is refused, and any further pieces are still ignored. The comment on the helper has to describe the new failure.

confirm casts the latest dialog to AlertDialog outright, so with no dialog the cast fails without mentioning the question. I use a safe cast and fail with the expected question and whatever the latest dialog was. The latest dialog can also be an earlier one that has already been answered, in which case the text comparison fails in a puzzling way. Adding isShowing to that assertion's message makes the stale case recognisable. A dialog without a message view now fails the same comparison with a null actual value, where today the !! throws. The check stays as strict.

Callers of openAdventureTab, finishAdventure and confirm need no change, because names, parameters and results stay the same; only the type and text of some failures differ. The existing adventure tests already cover the success paths. To pin down the messages, a test could store "46.051" under the target key, call target(), and look for that text in the error. I leave that out, since a bad message costs clarity but never hides a failure.

@@ -106,14 +106,32 @@
     fun awaitMap() {
         // The fragment is added after the tab click, so the test waits until it exists and has a
         // view.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("tag_adventure_fragment")?.view != null }
+        waitFor("the adventure fragment's view", {
+            "fragments are " + activity.supportFragmentManager.fragments.map { "${it.tag} view=${it.view != null}" }
+        }) { activity.supportFragmentManager.findFragmentByTag("tag_adventure_fragment")?.view != null }
         fragment = activity.supportFragmentManager.findFragmentByTag("tag_adventure_fragment") as AdventureFragment
         var ready: GoogleMap? = null
         (fragment.childFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment).getMapAsync { ready = it }
         // The test waits for two things: the map handed back, and the random place controls
         // becoming visible.
-        waitUntil { ready != null && view(R.id.generateRandomLayout).isVisible }
+        waitFor("the map and its random place controls", {
+            "map handed back: ${ready != null}, generateRandomLayout visible: ${view(R.id.generateRandomLayout).isVisible}"
+        }) { ready != null && view(R.id.generateRandomLayout).isVisible }
         map = ready!!
+    }
+
+    /**
+     * Runs waitUntil, and on failure says what was awaited and what was there instead. The state
+     * is read only after the wait has failed, and the first error is kept as the cause.
+     */
+    fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // An error while reading the state must not hide the one that ended the wait.
+            val found = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Gave up waiting for $what; $found", e)
+        }
     }
 
     /**
@@ -142,10 +160,17 @@
     fun click(id: Int, root: View = fragment.requireView()) { root.findViewById<View>(id).performClick(); idle() }
     /**
      * The target is stored as latitude and longitude joined by one space; for example "46.051
-     * 14.5" gives LatLng(46.051, 14.5). Reading it before any target is stored throws, since an
-     * empty string is no number.
-     */
-    fun target() = prefs.getString("current_target_adventure_position", "")!!.split(" ").let { LatLng(it[0].toDouble(), it[1].toDouble()) }
+     * 14.5" gives LatLng(46.051, 14.5). Text that does not hold two such numbers fails with an
+     * AssertionError that quotes it.
+     */
+    fun target(): LatLng {
+        val stored = prefs.getString("current_target_adventure_position", "")!!
+        try {
+            return stored.split(" ").let { LatLng(it[0].toDouble(), it[1].toDouble()) }
+        } catch (e: RuntimeException) {
+            throw AssertionError("current_target_adventure_position holds no latitude and longitude: \"$stored\"", e)
+        }
+    }
     /**
      * Location.distanceBetween writes the distance in metres into the first slot of the array,
      * which is returned.
@@ -165,8 +190,12 @@
     /** Answers "Yes" in the confirm dialog after checking its question. */
     fun confirm(question: String) {
         // The question appears in a plain AlertDialog with its text in android.R.id.message.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(question, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Expected a dialog asking \"$question\" but the latest dialog is $latest")
+        // The latest dialog may be an earlier one that was already answered; it is then not showing.
+        val asked = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        assertEquals("Question of the latest dialog (showing: ${dialog.isShowing})", question, asked)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
@@ -180,7 +209,9 @@
         confirm("Do you want to mark this adventure as finished ?")
         // The finished marker is drawn asynchronously, so the test waits for one at the old target
         // before picking it.
-        waitUntil { finishedMarkers().any { it.position == spot } }
+        waitFor("a finished marker at $spot", {
+            "markers are " + map.markers.map { "${it.position} finished=${it.icon != null}" }
+        }) { finishedMarkers().any { it.position == spot } }
         return finishedMarkers().single { it.position == spot }
     }
 }
